The parcel code in SkuParams is harder to follow than the format it handles. Writing decides between a null and a non-null attribute list through a chained expression, and reading builds the list by hand through nested blocks. Make both sides simple enough to compare at a glance, because they must agree on field order. The parcel contents and the restored values must stay exactly the same.

The two methods here are mirror images, and a mistake in either one corrupts everything read afterwards from the same parcel. Today that symmetry is hard to see. writeToParcel opens dest.run, then skuAttributions?.let, then forEach, and handles the null case last through an elvis operator. createFromParcel handles null first, in an if expression whose else branch declares len and items and fills an ArrayList through apply and repeat, only to return items as the value of the block.

The elvis form is also fragile. It is correct now only because the let block ends in forEach, which returns Unit, so the right-hand side runs only when skuAttributions is null. If someone later ended that block with an expression that can be null, a non-null list could be followed by a stray 0. The null branch should depend on the list itself and not on the result of the last call in a lambda. A plain null check does that, and since skuAttributions is a val of this class, the compiler smart-casts it for the lines that follow.

I give both methods the same shape: deal with the 0 flag and return, then handle the count and the items. On the reading side, the standard List(size) { } function already does what the ArrayList, apply and repeat combination does, calling its lambda once per index in order, so the items still come off the parcel in sequence. I considered a shared helper for nullable lists, but with one list in this class it would add indirection without removing any repetition. Parcel's own typed-list methods are no option either, because they would change the layout that the comments describe.

Concrete values show that nothing moves. For a null list, the present code writes the single int 0 and reads back SkuParams(null); the new code writes the same 0, and the reader returns on it before touching a count. For an empty list, both versions write 1 and then 0, and the reader gets an empty list, not null. For two attributions, both write 1, then 2, then each item through its own writeToParcel, and the reader calls Attribution.createFromParcel twice. A negative count, which the writer never produces, is still rejected with an IllegalArgumentException when the list is allocated.

The exact layout matters because RalvoTroParamsPayload calls params.writeToParcel(parcel, flags) directly, so these values probably sit among other fields in a larger parcel. The signatures stay as they are, so that call needs no change. A test should round-trip a null list, an empty list and a two-item list, checking equality and order. It should also write a sentinel int after each one and check that it reads back intact, which shows that the reader consumes exactly what the writer produced.

@@ -24,30 +24,23 @@
      * This keeps null and empty apart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            skuAttributions?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            } ?: writeInt(0)
+        if (skuAttributions == null) {
+            dest.writeInt(0)
+            return
         }
+        dest.writeInt(1)
+        dest.writeInt(skuAttributions.size)
+        skuAttributions.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SkuParams> {
         override fun createFromParcel(parcel: Parcel): SkuParams {
+            if (parcel.readInt() == 0) {
+                return SkuParams(null)
+            }
             // Items are read back by the count, since each Attribution writes no marker of its
             // own.
-            val attributions = if (parcel.readInt() == 0) null else {
-                val len = parcel.readInt()
-                val items = ArrayList<Attribution>(len).apply {
-                    repeat(len) {
-                        this.add(Attribution.createFromParcel(parcel))
-                    }
-                }
-                items
-            }
+            val attributions = List(parcel.readInt()) { Attribution.createFromParcel(parcel) }
             return SkuParams(attributions)
         }
 
